The picture viewer gives no sign of what is happening while an image loads, and nothing when a load fails. Nothing is cached, so every page fetches its image each time it is created, and until that finishes the page is just an empty transparent area. If the URL is broken or the network drops, the page stays blank forever. Only an empty URL shows the error picture. Each page should show a busy spinner until its image appears, and a failed load should show the same error picture an empty URL already gets.

Right now every page of the pager is a bare ImageView. instantiateItem either builds a new one or takes the oldest from the pool in mViewLists. It attaches a fresh PhotoViewAttacher, then starts a Glide load into a CustomTarget, with thumbnail(0.02f) and with both memory and disk caching turned off. The target overrides only onResourceReady and onLoadCleared. Until a resource arrives, the view shows whatever it has, which for a new or cleared view is nothing at all on a transparent background.

The gap is in which callbacks get handled. CustomTarget also offers onLoadStarted and onLoadFailed, and neither is overridden. A failed request therefore calls the empty default, and the page stays blank. The user cannot tell a slow image from a dead one, and the only way out is to tap, which dismisses the whole dialog. The one failure state the class handles today is a null or empty URL, where it sets R.drawable.image_error_300_200 as the background. Caching is switched off on purpose, and the offscreen limit, which ViewPager raises from the requested 0 to its minimum of 1, still means pages get rebuilt often, so the loading state is something the user sees often, not rarely.

Take two inputs. For a list of two URLs where the second returns an error, today page 0 loads normally and page 1 stays an empty transparent page for as long as it is shown. After the change, page 1 shows a spinner until Glide gives up, then shows the same error image an empty URL produces. For a list containing an empty string, today's result and the new result match: the error background shows and no request is made. The only difference is that the spinner on that page is explicitly hidden.

A spinner needs somewhere to live, and an ImageView cannot hold a child. So each page becomes a FrameLayout holding the full-size ImageView, plus an indeterminate ProgressBar centred with Gravity.CENTER and wrap-content size. I considered a single spinner in the dialog layout that follows the current page. That would mean tracking which page's load belongs to the current item across scrolls, and the current scroll listener only sets indicator text. A spinner per page follows the page's own request exactly, and the existing pool already recycles pages, so it costs nothing extra at steady state.

To keep the three views and the pending load together, I introduce a small inner holder, PageHolder. It builds the FrameLayout, the ImageView (same match-parent size and transparent background as before), and the ProgressBar, which starts hidden. The holder is set as the root's tag. It also keeps the current CustomTarget in a field, replacing the use of the ImageView's tag as the load handle. The pool becomes a list of holders rather than ImageViews. mViewLists is private, so nothing outside the class notices.

isViewFromObject compares the view with the object by identity. It keeps working unchanged as long as instantiateItem returns the root that it adds to the container, and destroyItem receives that same root. So destroyItem now reads the holder from the root's tag and clears its target through Glide, as today. It then drops the reference, pools the holder and removes the root from the ViewPager. Clearing still calls onLoadCleared. That callback now also hides the spinner, so a pooled page never comes back with a stale spinner showing.

I keep the PhotoViewAttacher behaviour as it is: a new attacher per instantiation, with the dialog as its click listener and a max scale of 10, built on the holder's ImageView. Keeping one attacher per holder would be tidier, but it changes zoom reset behaviour for reused pages, and that is a separate matter from load feedback. The comment about every instantiation building a new attacher gets reworded from "view" to "page", since the reused unit is now the page.

For a non-empty URL, the background is reset to transparent first, as today. The comment explaining why now also names a failed load as a reason a reused page may carry the error image. Then the spinner is shown and the request is started. The request keeps the exact same options: thumbnail at 0.02, skipMemoryCache(true), DiskCacheStrategy.NONE. The result of into is stored in the holder instead of the tag. into returns the target it was given, so assigning it to a CustomTarget<Drawable> field compiles without a cast.

In the target, onResourceReady hides the spinner, sets the drawable and calls attacher.update() as before. With a thumbnail request the first resource to arrive may be the small one. I hide the spinner then anyway, because at that point the user sees the picture rather than a void. Since the thumbnail shares the same uncached URL, it usually arrives not much earlier than the full image. onLoadFailed calls a holder method that hides the spinner, drops any drawable (so an earlier thumbnail doesn't sit on top), and sets the error background. onLoadCleared hides the spinner and sets the placeholder drawable as today.

The empty-URL branch reuses the same holder method. This adds one difference: it also calls setImageDrawable(null). In practice that is already the state, because a pooled page was cleared through onLoadCleared with a null placeholder and a new page has no drawable. The branch also sets the holder's target to null. Destroying such a page then clears nothing, which is safe because Glide's clear accepts null, just as today's cast of a null tag does.

Some edge cases. A request cleared because its page was destroyed never reaches onLoadFailed, so a pooled page cannot be switched to the error image after it has moved to another position. This is the same guarantee the existing comment in destroyItem describes, and I keep that comment true in wording. If the full request fails after the thumbnail was shown, the error image replaces the thumbnail. That seems right, since the full picture is what was asked for. An index out of range still falls back to page 0, because setCurrentItem is untouched.

Nothing else in the class needs to change. The indicator still gets its text only from onPageScrolled. The offscreen limit call, the dialog's window setup and the tap-to-dismiss path are outside this work. Callers create the dialog with a context and call showDialog with a list and an index, and none of that signature changes. A test that expects the latest dialog to be this class still holds.

New imports are needed for FrameLayout, ProgressBar and Gravity. All three are framework classes of the same kind the file already uses. No new library is involved. The error image resource is the one the file already references. The ProgressBar uses the platform's default indeterminate style, so no new resource or style is needed.

A test should pin down several things. An instantiated page is a FrameLayout whose children are an ImageView and a ProgressBar. The spinner is visible right after instantiation with a non-empty URL and gone for an empty one. A destroyed page is handed out again by the next instantiation, with its spinner hidden. Driving the stored target's onLoadFailed should leave the spinner gone, the image drawable null and the error background set. Driving onResourceReady should hide the spinner and set the drawable.

@@ -3,11 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,11 +30,12 @@
 
 /**
  * Full-screen dialog that pages through image URLs with pinch zoom. A tap on any page dismisses
- * it.
+ * it. A spinner sits over each page while its image loads; a page whose URL is empty or whose
+ * load fails shows the error image.
  */
 public class ShowPicturesZoomDialog extends Dialog implements PhotoViewAttacher.OnClickListener {
 
-	private List<ImageView> mViewLists = new ArrayList<ImageView>();
+	private List<PageHolder> mViewLists = new ArrayList<PageHolder>();
 	private List<String> mPictureUrls = new ArrayList<String>();
 	private ViewPager mViewPager;
 	private TextView mTextViewIndicator;
@@ -107,6 +111,45 @@
 		}
 	}
 
+	/**
+	 * One page of the pager: the zoomable image with a spinner over it while it loads. The root
+	 * keeps the holder as its tag, and the holder keeps the page's pending load.
+	 */
+	private class PageHolder {
+		final FrameLayout root;
+		final ImageView imageView;
+		final ProgressBar progressBar;
+		CustomTarget<Drawable> target;
+
+		PageHolder() {
+			root = new FrameLayout(mContext);
+			root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			imageView = new ImageView(mContext);
+			imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			imageView.setBackgroundColor(0x00ffffff);
+			root.addView(imageView);
+			progressBar = new ProgressBar(mContext);
+			progressBar.setIndeterminate(true);
+			progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			progressBar.setVisibility(View.GONE);
+			root.addView(progressBar);
+			root.setTag(this);
+		}
+
+		void showLoading(boolean loading) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Hides the spinner and shows the error image in place of any drawable.
+		 */
+		void showError() {
+			showLoading(false);
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundResource(R.drawable.image_error_300_200);
+		}
+	}
+
 	private class InnerPageAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -118,30 +161,30 @@
 		}
 		@Override
 		public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-			ImageView imageView = (ImageView) object;
+			PageHolder page = (PageHolder) ((View) object).getTag();
 			// Destroyed pages go into a pool that instantiateItem draws from first; the page's load
-			// is cancelled, so it cannot land on the view once another page reuses it.
-			Glide.with(mContext).clear((CustomTarget<?>) imageView.getTag());
-			mViewLists.add(imageView);
-			((ViewPager) container).removeView(imageView);
+			// is cancelled, so it cannot land on the page once another position reuses it. Clearing
+			// also hides the spinner.
+			Glide.with(mContext).clear(page.target);
+			page.target = null;
+			mViewLists.add(page);
+			((ViewPager) container).removeView(page.root);
 		}
 
 		@NonNull
 		@Override
 		public Object instantiateItem(@NonNull View container, int position) {
 
-			ImageView imageView;
-			// With an empty pool a new transparent, full-size ImageView is made; otherwise the
-			// oldest pooled view is reused.
+			PageHolder page;
+			// With an empty pool a new page with a transparent, full-size image and a hidden
+			// spinner is made; otherwise the oldest pooled page is reused.
 			if (mViewLists.size() == 0) {
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				imageView = new ImageView(mContext);
-				imageView.setLayoutParams(lp);
-				imageView.setBackgroundColor(0x00ffffff);
+				page = new PageHolder();
 			} else {
-				imageView = mViewLists.remove(0);
+				page = mViewLists.remove(0);
 			}
-			// Every instantiation builds a new attacher, even for a reused view, and taps on it
+			final ImageView imageView = page.imageView;
+			// Every instantiation builds a new attacher, even for a reused page, and taps on it
 			// dismiss the dialog.
 			final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
 			attacher.setOnclickListener(ShowPicturesZoomDialog.this);
@@ -149,12 +192,16 @@
 
 			String imageUrl = mPictureUrls.get(position);
 			if (imageUrl != null && imageUrl.length() > 0) {
-				final ImageView finalImageView = imageView;
-				// A reused view may still have the error image of an empty URL behind it.
+				final PageHolder finalPage = page;
+				// A reused page may still have the error image of an empty URL or a failed load
+				// behind it.
 				imageView.setBackgroundColor(0x00ffffff);
+				// The spinner stays up until the first image, thumbnail or full, arrives or the
+				// load fails.
+				finalPage.showLoading(true);
 				// A thumbnail at 2% of full size is shown first. With no memory or disk cache, a
-				// page that is recreated fetches its image again. The view keeps its load as its tag.
-				imageView.setTag(Glide.with(mContext)
+				// page that is recreated fetches its image again. The page keeps its load.
+				page.target = Glide.with(mContext)
 						.load(imageUrl)
 						.thumbnail(0.02f)
 						.skipMemoryCache(true)
@@ -162,23 +209,32 @@
 						.into(new CustomTarget<Drawable>() {
 							@Override
 							public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-								finalImageView.setImageDrawable(drawable);
+								finalPage.showLoading(false);
+								imageView.setImageDrawable(drawable);
 								// The attacher has to recompute its matrix once the drawable
 								// changes.
 								attacher.update();
 							}
 
 							@Override
+							public void onLoadFailed(@Nullable Drawable errorDrawable) {
+								// A failed load shows the same error image as an empty URL.
+								finalPage.showError();
+							}
+
+							@Override
 							public void onLoadCleared(@Nullable Drawable placeholder) {
-								finalImageView.setImageDrawable(placeholder);
+								finalPage.showLoading(false);
+								imageView.setImageDrawable(placeholder);
 							}
-						}));
+						});
 			} else {
 				// A null or empty URL shows the error image instead of loading.
-				imageView.setBackgroundResource(R.drawable.image_error_300_200);
+				page.target = null;
+				page.showError();
 			}
-			((ViewPager) container).addView(imageView);
-			return imageView;
+			((ViewPager) container).addView(page.root);
+			return page.root;
 
 		}
 	}
